The mimic's lid never shuts. The jaw animation swings the jaw by up to 0.6 either way around the lid's modelled open tilt of -0.8727. The lid's total angle therefore runs from about -1.47 to -0.27 and never reaches 0, where it would lie flat on the chest. At one end it only half closes. At the other it flips back to roughly 84 degrees, well past the open pose it was built in. The chomp should go from fully shut to the modelled open pose and back, keeping the same pace, so that the mimic reads as a chest snapping closed.

The jaw is built as an empty pivot placed at (0.5, -9, 6) inside the head, which is the top face near the back edge. All twelve lid and tooth boxes hang from a single child, cube_r1. That child sits at offset zero from the jaw and carries a fixed x tilt of -0.8727. In m_6973_ the jaw's f_104203_ is set every frame to m_14031_(ageInTicks * 0.6F) * 0.6F. The jaw and cube_r1 share the same hinge point and both turn about x, so the lid's real angle is the jaw's value plus the child's -0.8727.

First I need to know which angle counts as closed. In cube_r1's own frame the big lid box spans y -5.6 to -0.6 and z -13.3 to 0.7. Shifted to the hinge, that puts it just above the head's top face at y -9, with the small teeth boxes reaching down from y -0.6. At a total angle of 0 the lid therefore lies flat: shut. I checked the -0.8727 tilt on a point of the lid's front half, at (y, z) = (-3, -7) from the hinge. It comes out at about (-7.3, -2.2), so the front edge lifts and swings back. The modelled pose is the open mouth, and closing it means turning the jaw by +0.8727.

Assuming m_14031_ yields values from -1 to 1, which its use as a periodic jaw motion suggests, the present jaw value ranges over -0.6 to 0.6. The lid's total angle then covers -1.4727 to -0.2727. It is centred on the open pose and swings evenly on both sides of it. The smallest opening is about 0.27 rad, roughly 15.6 degrees, so the lid never touches the chest. The widest is about 1.47 rad, roughly 84 degrees, which folds the lid far past the pose the model was shaped in. The cause is that the animation treats the open pose as its rest position. It should treat it as one end of the motion.

What I want is a jaw value running from 0, which leaves the modelled open pose, to +0.8727, which cancels the tilt and closes the lid. Shifting and scaling gives exactly that: (m_14031_(ageInTicks * 0.6F) + 1.0F) * 0.5F * JAW_OPEN_ANGLE. The argument stays ageInTicks * 0.6F, so the chomp keeps its current pace and period. Only the range moves. Because the range now depends on the open tilt, I want that tilt written down once. I will add a private static final JAW_OPEN_ANGLE of 0.8727F and use -JAW_OPEN_ANGLE in cube_r1's PartPose. That way the layer and the animation cannot drift apart if someone reshapes the lid later.

The code itself suggests other ways to do this. One is to clamp the existing expression into the closed-to-open band. That would hold the lid still at the open end for part of every cycle, and it would still be scaled by 0.6 rather than by the real opening. Another is to take the absolute value of m_14031_ times the angle. That also stays in range, but it makes the lid bounce off the open pose with a sharp corner in its motion instead of a smooth turn. A third is to move the -0.8727 from cube_r1 onto the jaw pivot. That would be undone at once, because m_6973_ overwrites the jaw's f_104203_ every frame, and cube_r1's tilt is what keeps the static layer looking right. The shift-and-scale keeps the same smooth wave and maps its two extremes exactly onto shut and open.

Here are worked values. When m_14031_ returns 0, as at ageInTicks 0, the present jaw value is 0 and the lid sits at -0.8727. The new jaw value is 0.5 * 0.8727 = 0.43635, so the lid sits at -0.43635, halfway open. When m_14031_ returns 1, the present value is 0.6 and the total is -0.2727, still ajar. The new value is 0.8727 and the total is exactly 0, shut. When it returns -1, the present value is -0.6 and the total is -1.4727, flung back. The new value is 0 and the total is -0.8727, the modelled open pose.

The arms are not part of this. Their f_104203_ values come from m_14089_ and limbSwingAmount, and the base left_arm and right_arm poses carry only y rotation. Those lines and their comment stay as they are. The render method is also untouched, since the jaw is still drawn through head.

Several comments become false and need mending. The class header says m_6973_ moves the jaw from the entity's age; it should also say the jaw now runs between fully closed and the modelled open pose. The comment on cube_r1 says the tilt "stays in place beneath whatever angle m_6973_ writes to jaw". That is still true mechanically, but it now needs to explain that the jaw angle is added to the tilt, and that a jaw angle equal to JAW_OPEN_ANGLE lays the lid flat. It should also use the constant's name rather than the bare number. The comment above the jaw line in m_6973_ describes a 0.6 scaling and must be rewritten to give the new range and the closed and open ends.

The layer definition does not change in any way a saved or registered model would notice. cube_r1 still gets an x rotation of -0.8727F, only written through the constant. LAYER_LOCATION, the part names, the texture size of 64 by 64 and the public fields all stay the same. The renderer builds the model from Modelmimic.LAYER_LOCATION and the init class registers createBodyLayer under that location. Both keep working unchanged.

One edge case is ageInTicks values that are not whole ticks, since the renderer passes partial ticks. The formula is continuous, so the lid moves smoothly between frames just as it does now. Very large ageInTicks values only feed m_14031_ a large argument, and the result stays within [0, JAW_OPEN_ANGLE] whatever the age. Nothing depends on limbSwing, so a standing mimic still chomps, as the existing comment intends.

A test should build the model from createBodyLayer and call m_6973_ over a spread of ageInTicks values. It should check that the jaw's f_104203_ never drops below 0 or rises above 0.8727. It should check that the jaw reaches 0.8727 where m_14031_ peaks and 0 where it bottoms out, so the summed lid angle spans -0.8727 to 0. It should also check that at ageInTicks 0 the jaw value is 0.43635.

@@ -2,8 +2,9 @@
  * Defines a client entity model made of a box-shaped head with a hinged jaw and two jointed arms.
  * createBodyLayer registers the parts by name, nesting the jaw inside the head and two segments
  * inside each arm, and the constructor fetches the same names from the root ModelPart it receives.
- * m_7695_ draws the head and both arms, while m_6973_ moves the jaw from the entity's age and
- * swings the arms in opposite directions from limb movement.
+ * m_7695_ draws the head and both arms, while m_6973_ opens and shuts the jaw from the entity's
+ * age, between fully closed and the modelled open pose, and swings the arms in opposite
+ * directions from limb movement.
  */
 package net.mcreator.mmorpg.client.model;
 
@@ -29,6 +30,11 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmo_rpg", "modelmimic"), "main");
+	/**
+	 * How far the lid is tilted open in the layer, in radians (about 50 degrees). cube_r1 is built
+	 * at -JAW_OPEN_ANGLE, and a jaw angle of JAW_OPEN_ANGLE cancels it and shuts the lid.
+	 */
+	private static final float JAW_OPEN_ANGLE = 0.8727F;
 	public final ModelPart head;
 	public final ModelPart jaw;
 	public final ModelPart left_arm;
@@ -66,8 +72,10 @@
 		// carries all twelve jaw boxes, so rotating jaw swings them about that hinge point.
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -9.0F, 6.0F));
 
-		// The tilt of -0.8727 (about -50 degrees) belongs to cube_r1, not jaw, so it stays in
-		// place beneath whatever angle m_6973_ writes to jaw.
+		// The tilt of -JAW_OPEN_ANGLE (about -50 degrees) belongs to cube_r1, not jaw, so it stays
+		// in place beneath whatever angle m_6973_ writes to jaw. jaw and cube_r1 share the hinge
+		// and the x axis, so the lid's total angle is jaw's angle minus JAW_OPEN_ANGLE: a jaw
+		// angle of 0 leaves this open pose, and JAW_OPEN_ANGLE lays the lid flat on the head.
 		jaw.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 21).m_171488_(5.5F, -0.6F, -11.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 17).m_171488_(3.5F, -0.6F, -13.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 34).m_171488_(5.5F, -0.6F, -8.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -79,7 +87,7 @@
 				.m_171514_(56, 31).m_171488_(-7.5F, -0.6F, -8.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 13).m_171488_(-7.5F, -0.6F, -11.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 9).m_171488_(-5.5F, -0.6F, -13.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-7.5F, -5.6F, -13.3F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+				.m_171514_(0, 24).m_171488_(-7.5F, -5.6F, -13.3F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -JAW_OPEN_ANGLE, 0.0F, 0.0F));
 
 		// right_arm mirrors this arm: every x position and every y and z rotation of left_arm and
 		// its children changes sign there, so the arms stay symmetric about x 0.
@@ -116,10 +124,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The jaw angle is m_14031_ of ageInTicks * 0.6, scaled by 0.6, so it depends only on age
+		// The jaw angle is m_14031_ of ageInTicks * 0.6, shifted up by 1 and scaled by half of
+		// JAW_OPEN_ANGLE, so it runs from 0 to JAW_OPEN_ANGLE. Added to cube_r1's tilt of
+		// -JAW_OPEN_ANGLE, the lid swings between the modelled open pose (jaw 0) and fully shut
+		// (jaw JAW_OPEN_ANGLE) instead of rocking around the open pose. It depends only on age
 		// and keeps changing even while the entity stands still; each tick adds 0.6 to the
 		// argument.
-		this.jaw.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		this.jaw.f_104203_ = (Mth.m_14031_(ageInTicks * 0.6F) + 1.0F) * 0.5F * JAW_OPEN_ANGLE;
 		// Both arms take the same m_14089_ value times limbSwingAmount, the right with sign +1 and
 		// the left with -1, so they swing in opposite directions; with limbSwingAmount 0 both
 		// angles are 0, and if m_14089_ returns 0.5 with limbSwingAmount 0.8, the right arm gets
